The floating camera preview overlay always appears in the bottom-right corner, at 100 pixel offsets and half opacity. Whoever starts the preview screen has no way to move it out of the way of other on-screen content or to make it more or less see-through. Each placement change today means a code change. Let the launching intent optionally choose the anchoring corner, the horizontal and vertical pixel offsets and the opacity. Opacity values outside the valid range should be brought into range. An intent without these values must produce exactly the overlay shown today.

In `onCreate` the overlay window's attributes are fixed. `windowParams.gravity` is always `Gravity.BOTTOM | Gravity.RIGHT`, `alpha` is `0.5F`, and `x` and `y` are both `100`. The nearby comment says x and y are pixel offsets from the anchoring corner and the margins are fractions of the screen size. None of these can be influenced from outside, although they are exactly what a caller would want to tune for a floating preview. The activity is the natural owner of this choice, since it builds the `Dialog` and its window.

The standard way for an `Activity` to take options is its starting `Intent`. I'll read optional extras through `getIntent()`: `getIntExtra` for the gravity flags and both offsets, and `getFloatExtra` for opacity. The present literal values become the defaults. The Robolectric setup in the background test builds the activity with no extras, so it keeps getting the same overlay: gravity `BOTTOM | RIGHT`, alpha `0.5`, x `100`, y `100`.

The extra keys are public string constants on the activity, so callers can refer to them rather than repeating literals. They are namespaced with the package name, the usual convention for intent extras. Next to them go package-private defaults: the gravity, one shared offset of `100`, and alpha `0.5F`. These give the literals a name, and a test can compare against them.

I'm not touching `horizontalMargin` and `verticalMargin`. They stay at `20.0F`, which is outside the task, and exposing them would widen the option surface past what is asked. For the same reason the `previewEnabled` handling, the inflation and the `CameraRecorder` wiring stay as they are. The surface callback ordering described in the header still holds because that code is untouched.

I need to make one adjustment to the existing comment. It says the window "is anchored bottom-right", which stops being unconditionally true, so it should say bottom-right unless the intent names another corner. The header comment says nothing about placement, but its "half-transparent" stops being unconditionally true once opacity comes from the intent.

Opacity needs care. `WindowManager.LayoutParams.alpha` is meant to lie between 0 and 1. A caller could pass `1.5` or a negative number, or `NaN` produced by some computation. I'll add a small static helper, `clampAlpha`, that maps `NaN` to the default and otherwise clamps into [0, 1]. Making it static and package-private lets a unit test check it directly without building an activity. I'm leaving offsets and gravity unclamped on purpose. Negative offsets are meaningful to the window manager, and gravity is a bit mask the caller is responsible for. I also considered rejecting `Gravity.NO_GRAVITY`, but a centred overlay is a legitimate request, so I'm not special-casing it.

Two examples. With no extras, today's lines give gravity `BOTTOM | RIGHT`, alpha `0.5`, x `100`, y `100`, and the new lines give the same values. With an intent carrying alpha `1.5F` and offset x `40`, today's code ignores both and shows `0.5`, `100`, `100`. The new code gives alpha `1.0` after clamping, x `40`, and y still at the default `100`. There is one edge case from Android's extras API: if a caller stores the alpha as an int, `getFloatExtra` does not convert it and returns the default. That is standard behaviour and worth mentioning in the constant's doc only implicitly through its "float" wording.

The file needs an import of `android.content.Intent` for the local variable. Tests should pin down that a default-built activity's dialog window attributes match the old constants. They should also check that extras for gravity, x, y and alpha are applied, and that `clampAlpha` returns `1` for `1.5`, `0` for `-0.2`, the input for `0.3`, and the default for `NaN`. The background test only builds the activity with `setup()`, so it keeps compiling and behaving as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +28,24 @@
     SurfaceView previewSurface;
 
     Dialog dialog;
+
+    /** Intent extra (int): gravity flags of the corner the overlay is anchored to. */
+    public static final String EXTRA_GRAVITY = "sk.selrera.riderecordertest.extra.GRAVITY";
+
+    /** Intent extra (int): horizontal pixel offset of the overlay from its anchoring corner. */
+    public static final String EXTRA_OFFSET_X = "sk.selrera.riderecordertest.extra.OFFSET_X";
+
+    /** Intent extra (int): vertical pixel offset of the overlay from its anchoring corner. */
+    public static final String EXTRA_OFFSET_Y = "sk.selrera.riderecordertest.extra.OFFSET_Y";
+
+    /** Intent extra (float): opacity of the overlay, from 0 (invisible) to 1 (opaque). */
+    public static final String EXTRA_ALPHA = "sk.selrera.riderecordertest.extra.ALPHA";
+
+    static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+
+    static final int DEFAULT_OFFSET = 100;
+
+    static final float DEFAULT_ALPHA = 0.5F;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,14 +68,15 @@
         dialog.addContentView(windowLayout, windowLayout.getLayoutParams());
 
         WindowManager.LayoutParams windowParams = dialog.getWindow().getAttributes();
-        // The window is anchored bottom-right. x and y are pixel offsets from that corner, while
-        // the margins are fractions of the screen size.
-        windowParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        windowParams.alpha = 0.5F;
+        // The window is anchored bottom-right unless the intent names another corner. x and y are
+        // pixel offsets from that corner, while the margins are fractions of the screen size.
+        Intent intent = getIntent();
+        windowParams.gravity = intent.getIntExtra(EXTRA_GRAVITY, DEFAULT_GRAVITY);
+        windowParams.alpha = clampAlpha(intent.getFloatExtra(EXTRA_ALPHA, DEFAULT_ALPHA));
         windowParams.horizontalMargin = 20.0F;
         windowParams.verticalMargin = 20.0F;
-        windowParams.x = 100;
-        windowParams.y = 100;
+        windowParams.x = intent.getIntExtra(EXTRA_OFFSET_X, DEFAULT_OFFSET);
+        windowParams.y = intent.getIntExtra(EXTRA_OFFSET_Y, DEFAULT_OFFSET);
 
         dialog.getWindow().setAttributes(windowParams);
         dialog.show();
@@ -68,6 +88,17 @@
         CameraRecorder.surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /**
+     * Keeps a requested opacity within the range the window accepts; NaN falls back to the
+     * default opacity.
+     */
+    static float clampAlpha(float alpha)
+    {
+        if (Float.isNaN(alpha))
+            return DEFAULT_ALPHA;
+        return Math.min(1.0F, Math.max(0.0F, alpha));
+    }
+
     @Override
     protected void onDestroy()
     {
